RankInfo can hold one page of the ranking, but it offers nothing for adding the next. Screens that load more have to join the rows themselves, and if the ranking shifts between two requests, a title already shown comes back and appears twice. We want RankInfo to take in a further page: entries it already holds keep their place and pick up the newer values, and only new ones go to the end. The caller should learn which rows were new. Rows without a news_id must never be merged. getList, setList and JSON reading stay as they are.

The outer class is a plain holder today. setList stores the ArrayList it is given and getList returns that same object, as the header comment says. That is enough for a ranking that arrives in one answer. It is not enough for one that arrives in pages, because the only way to give the object more rows is to replace its list or to reach through getList and add to it blindly.

I know that the ranking fragment does the joining on its own. It parses a response into a RankInfo, calls rankList.addAll(info.getList()), and then checks whether the page has at least 20 rows. That check looks like the decision on whether there is more to load, though I am inferring that. Either way, addAll has no notion of a row that is already there.

The cause of the trouble is that a ranking moves. If an entry slips from the end of one page to the start of the next between two requests, both answers carry it. Take a first page with news_id "101" and "102", both of news_type "1", and a second page with "102" and "103" of the same type. Joining them with addAll gives 101, 102, 102, 103. With appendPage on a RankInfo that holds the first page, the list becomes 101, 102, 103, and the call returns a list holding only the row for 103.

I put the merging in RankInfo because this class owns the list, and what makes two rows the same entry depends only on fields of Lists. If each screen did this, each would need its own rule for identity. The parameter is a List and not a RankInfo, because the top list activity gets its rows as List<RankInfo.Lists> straight from the JSON helper, and it should be able to use the method without wrapping them first. That is the only reason for the new import.

The identity rule needs care. news_id is the obvious key, but a news_type sits beside it, and I cannot tell from this class whether ids are unique across types. The two possible mistakes do not cost the same. Treating two different entries as one loses a row silently, while treating one entry as two only leaves the repeat we have now. So isSameNews asks for both values to agree, and two null types count as agreeing.

A row with a null or empty news_id gives no evidence about what it stands for. If absent ids were allowed to match, every such row would collapse into the first one, and a badly filled answer would shrink to a single line. isSameNews therefore returns false in that case, and appendPage puts the row at the end as a new one. Two id-less rows in one page both survive, just as they do under addAll.

For a repeated entry I could simply drop the later row. That would keep the list free of repeats but waste fresher data: the second answer was fetched later, so its title, desc or update_time is probably the more current. I let the held row take those values over while it stays where it is. Moving it to its new place would make rows jump under the user's finger, and the position in a half-loaded list is only approximate anyway.

Taking values over has its own trap. Fields of Lists default to null, so a key missing from the JSON shows up as null in the row. If row 102 is held with desc "old text" and ver_pic "a.png", and the later row has desc "new text" but no ver_pic, copying everything would blank the picture. refreshFrom keeps the present value where the later one is null, so the result is "new text" with "a.png". An empty string is a real value and does replace what was there.

I do not use update_time to decide which of two rows is newer. The class comment says it is kept as text and that date handling falls to the caller, and nothing here fixes its format. Comparing the strings would be a guess. The order of the calls is a sounder signal, so the page handed in last wins, and the comment on the method says so.

The search for a held row is a linear scan over the list. A set of keys would be faster, but it would have to be an additional field kept in step with a list that callers can change freely through getList, and it would go stale without anyone noticing. Adding a 20-row page to 200 held rows costs on the order of four thousand cheap comparisons, which does not matter beside a network request. Having no new field also means that Gson finds the same fields to fill as before.

There are a few edges in appendPage itself. A null page returns an empty result and leaves the list alone, even if it is still null. If no list is held yet, a fresh one is created, so the first page can go in the same way as later ones. Passing in the very list that is held returns early, because appending id-less rows to a list while iterating over it would throw a ConcurrentModificationException. Null elements in a page are skipped, since there is nothing in them to show. A repeat inside a single page is caught as well, because the scan sees rows added a moment before.

The return value is the list of new rows and not a count. A screen that keeps its own ArrayList can pass the result to its addAll and remain free of repeats without other changes. One caution for whoever adopts it: the check against 20 has to go on looking at the size of the page received. A full page with one repeat yields 19 new rows, and judging by those would end the loading too early.

The list is changed in place, which fits the existing promise that getList returns the object given to setList. It does mean that someone holding that ArrayList sees it grow, and that held row objects change their values. An adapter showing those rows will probably have to be told to rebind. Nothing calls the method yet, so existing screens keep their behaviour until they choose to use it. The header comment has to change, because the class no longer only stores and returns the list, and the list can now also come from appendPage.

A test should pin down the example with 101, 102 and 103, checking the order, the returned rows and that getList still returns the same object. Further cases are the same id under two types staying apart, two id-less rows both being kept, a null field leaving the held value while a non-null one replaces it, a repeat within one page, and a first page going into an empty RankInfo. Passing the held list to its own object should leave its size unchanged.

@@ -1,13 +1,16 @@
 /*
- * Wraps a list of ranking rows, each row a Lists instance made of String fields. The outer class
- * only stores and returns that list: getList hands back the same ArrayList passed to setList, not
- * a copy, and returns null until setList is called.
+ * Wraps a list of ranking rows, each row a Lists instance made of String fields. getList hands
+ * back the same ArrayList passed to setList, not a copy, and returns null until setList or
+ * appendPage has supplied a list. The ranking may arrive in pages: appendPage adds a further page
+ * to the held list in place, without repeating entries that are in it already.
  */
 package com.video.lizhi.server.entry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RankInfo {
+	/** Rows in ranking order, over all pages added so far; null while there is no page. */
 	private ArrayList<Lists> list;
 
 	public ArrayList<Lists> getList()
@@ -18,12 +21,57 @@
 	public void setList(ArrayList<RankInfo.Lists> list)
 	{
 		this.list = list;
+	}
+
+	/**
+	 * Adds a further page of the ranking behind the rows already held. A row whose entry is held
+	 * already (see Lists.isSameNews) does not go in again: the held row keeps its place and takes
+	 * over the values of the page, which counts as the newer one. Any other row goes to the end,
+	 * in the order of the page. The held list is changed in place and new rows are not copied.
+	 *
+	 * @param page rows of the next page; null counts as an empty page, null rows are skipped
+	 * @return the rows that were new, in order; empty if the page brought nothing new
+	 */
+	public ArrayList<Lists> appendPage(List<Lists> page)
+	{
+		ArrayList<Lists> added = new ArrayList<Lists>();
+		if (page == null || page == this.list) {
+			return added;
+		}
+		if (this.list == null) {
+			this.list = new ArrayList<Lists>();
+		}
+		for (Lists row : page) {
+			if (row == null) {
+				continue;
+			}
+			int position = indexOfNews(row);
+			if (position >= 0) {
+				this.list.get(position).refreshFrom(row);
+			} else {
+				this.list.add(row);
+				added.add(row);
+			}
+		}
+		return added;
+	}
+
+	private int indexOfNews(Lists row)
+	{
+		for (int i = 0; i < this.list.size(); i++) {
+			Lists held = this.list.get(i);
+			if (held != null && held.isSameNews(row)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * A static nested row type, so rows can be built without a RankInfo instance. All eleven
 	 * fields are Strings and default to null. update_time is kept as text, so any ordering or date
-	 * handling falls to the caller.
+	 * handling falls to the caller. news_id and news_type together tell which ranking entry a row
+	 * stands for; the other nine fields may differ between two pages that carry the same entry.
 	 */
 	public static class Lists
 	{
@@ -74,6 +122,18 @@
 			return this.news_type;
 		}
 
+		/**
+		 * Whether both rows stand for the same ranking entry. The type has to agree as well, since
+		 * an id may be in use under two types. A row without a news_id matches no row at all.
+		 */
+		public boolean isSameNews(Lists other)
+		{
+			if (this.news_id == null || this.news_id.isEmpty() || !this.news_id.equals(other.news_id)) {
+				return false;
+			}
+			return this.news_type == null ? other.news_type == null : this.news_type.equals(other.news_type);
+		}
+
 		public String getTitle()
 		{
 			return this.title;
@@ -148,5 +208,27 @@
 		{
 			this.ver_pic = ver_pic;
 		}
+
+		/**
+		 * Takes over the values of a later row for the same entry. Where the later row has null,
+		 * the present value stays, so a sparse row cannot blank out a filled one.
+		 */
+		private void refreshFrom(Lists later)
+		{
+			this.act = latest(later.act, this.act);
+			this.area = latest(later.area, this.area);
+			this.cat = latest(later.cat, this.cat);
+			this.desc = latest(later.desc, this.desc);
+			this.har_pic = latest(later.har_pic, this.har_pic);
+			this.title = latest(later.title, this.title);
+			this.title_alias = latest(later.title_alias, this.title_alias);
+			this.update_time = latest(later.update_time, this.update_time);
+			this.ver_pic = latest(later.ver_pic, this.ver_pic);
+		}
+
+		private static String latest(String later, String present)
+		{
+			return later != null ? later : present;
+		}
 	}
 }
